When saving a profile fails validation, the edit screen only shows a toast. The nickname, phone or email that caused it is left wherever focus happened to be, usually on the save button. The user has to find the field and tap into it before fixing anything. The same happens when the server rejects the nickname as taken, too long or improper.

After any such message, the offending field should take focus with its text selected and the soft keyboard raised, so it can be corrected at once. Fields locked by the configuration should keep today's toast-only behaviour.

The save handler in onClick checks nickname, phone and email in that order. At the first one that fails it calls showToastResource with the matching message and returns. For a bad nickname that is etoast_user_info_invalid_name, with etoast_user_info_invalid_phone and etoast_user_info_invalid_email for the other two. Nothing else happens. The toast names the problem, but the screen does not point at it.

Two other handlers behave the same way. When the server answers the profile request, OnMessageReceived maps result 26 to the improper-nickname toast, 5 to nickname-is-used and 21 to nickname-too-long. OnMessageRecvFailed maps error codes 5, 21 and 26 to the same three toasts. All three are about the nickname field, and in each case the user has to find that row and tap it before retyping.

The gap is that every rejection tied to one specific input stops at the message. The fix belongs next to each of those messages. I want one small private method that shows the toast and then moves focus to a given EditText. It should select the whole text and ask the input method to show the soft keyboard.

Each validation call in onClick and each nickname-related branch in the two message handlers then goes through that method instead of calling showToastResource directly. Toasts that have no field behind them keep the plain call: the two revise-too-fast codes, 9 and 10, and the generic revised-failed fallback. They have nothing to focus.

Selecting all the text, rather than putting the cursor at the end, suits the cases here. Take a nickname of three spaces: getNickname trims it to an empty string, SelfInfo.isNotEmpty fails, and the user has to replace the value anyway. With everything selected, the first keystroke overwrites the old text. The same holds for a name the server says is taken. The user will type a different name, not edit the old one. For an invalid phone or email the user may only want to fix one character. A tap inside the selection drops it, so nothing is lost compared with a bare cursor.

Locked fields need care. When disableUserNameModify, disableEmailModify or disablePhoneModify is set, initViews disables the matching input. The save handler never validates a locked field; it writes null into the diff instead. But the server can still return codes 5, 21 or 26 while the nickname is locked, because those handlers look at the code alone. Focusing a disabled field and raising a keyboard over it would be confusing. So the method checks isEnabled first and, for a disabled field, shows only the toast, exactly as today.

For the keyboard I use InputMethodManager from the platform, fetched through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. That needs one new import next to the other android.view imports. I call showSoftInput with SHOW_IMPLICIT, and only when requestFocus returns true. A detached or hidden view refuses focus, and then there is no reason to pop a keyboard. The focus and keyboard calls sit in a try block whose catch logs through EplayLog.error. That matches how initViews guards the setSelection call on the nickname field. A failure there must never swallow the toast, so the toast is shown before any of it.

The listener classes in this package dismiss the keyboard when a title row is tapped. That stays as it is. They react to user taps, while the new behaviour reacts to a rejection, so the two do not conflict. A user who taps another row after the focus jump gets the existing dismiss-then-focus behaviour.

I considered adding the focus logic directly in each branch instead of a shared method. That would repeat the same requestFocus, selectAll and keyboard lines nine times across three handlers, each with its own try block. One method keeps the branches as short as they are now and keeps the locked-field rule in a single place.

I also considered a stronger cue, such as setError on the EditText. But the existing messages are toasts drawn from StringIds. The file has no inline error strings, and adding a second message channel would go beyond what is asked. Focus plus selection is enough of a pointer and keeps the wording unchanged.

The flow of the save handler does not change. It still returns at the first failure. The comment that returning leaves later diff fields as they were after the previous attempt stays true, since the return happens at the same spot. In OnMessageReceived, the branch for result 0, the hideStatusViews call before the switch, and the missing break that lets case 11 fall into default and then into super.OnMessageReceived all stay as they are. In OnMessageRecvFailed, hideStatusViews still runs first. Only the calls inside the nickname branches change, and they still show the same string ids.

Two comments describe this behaviour and need mending. The header at the top of the file says replies and failures hide the sending state and show a toast. It should also say that a toast about an invalid or rejected field moves focus to that field. The javadoc of onClick says the handler stops at the first invalid field with its toast. It should mention the focus move too. The rest of those comments remains accurate.

Two examples show the difference. First, a phone field containing letters with phone editing allowed. Today the user sees the invalid-phone toast, and focus stays on the save button. Afterwards the same toast appears, phoneInput gains focus with its whole text selected, and the keyboard is requested. Second, a server reply of type 11 with result 5 while the nickname is editable. Today only the nickname-is-used toast appears. Afterwards nicknameInput is focused with its text selected as well. If the same reply arrives while disableUserNameModify is set, the field is disabled, so only the toast shows, as before.

A test should check several things. First, each of the three validation failures puts focus on the right EditText, with the selection covering the full text. Second, codes 5, 21 and 26 focus the nickname field on both the reply path and the failure path. Third, codes 9, 10 and unknown codes leave focus where it was. Fourth, with each disable flag set, the toast still appears and the disabled field does not gain focus. Finally, in every case the toast string id is the same one shown before.

@@ -4,7 +4,8 @@
  * this package read and write its package-private fields directly, so the avatar marker, the
  * pending image and both dialogs are shared state. A picked avatar sets pendingImage and
  * avatarVersion, and on save that image is uploaded before the profile request is sent. Replies
- * and failures hide the sending state and show a toast.
+ * and failures hide the sending state and show a toast; when the toast is about an invalid or
+ * rejected field, that field also takes focus with its text selected and the keyboard requested.
  */
 package com.netease.eplay.userinfo;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -292,6 +294,32 @@
 	}
 
 	/**
+	 * Shows the toast for a rejected field and moves focus into that field, so the value can be
+	 * corrected at once. The whole text is selected and the soft keyboard is requested. A field
+	 * disabled by the configuration only gets the toast. The toast is always shown first; errors
+	 * while focusing are only logged.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showToastResource(messageId);
+		if (field == null || !field.isEnabled()) {
+			return;
+		}
+		try {
+			if (!field.requestFocus()) {
+				return;
+			}
+			field.selectAll();
+			InputMethodManager imm = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} catch (Exception e) {
+			EplayLog.error(e);
+		}
+	}
+
+	/**
 	 * Only type 11 is handled here; the superclass is called afterwards for every type.
 	 */
 	@Override
@@ -306,16 +334,21 @@
 				FriendManager.applyUserInfoDelta(editInfo);
 				showToastResource(StringIds.etoast_user_info_revise_success);
 				executeTask(true);
+			// Nickname rejections also move focus to the nickname field; the other results only
+			// show their toast.
 			} else if (result == 26) {
-				showToastResource(StringIds.etoast_user_info_improper_nickname);
+				rejectField(nicknameInput,
+						StringIds.etoast_user_info_improper_nickname);
 			} else if (result == 9) {
 				showToastResource(StringIds.etoast_user_info_revise_too_fast);
 			} else if (result == 10) {
 				showToastResource(StringIds.etoast_user_info_revise_too_fast);
 			} else if (result == 5) {
-				showToastResource(StringIds.etoast_user_info_nickname_is_used);
+				rejectField(nicknameInput,
+						StringIds.etoast_user_info_nickname_is_used);
 			} else if (result == 21) {
-				showToastResource(StringIds.etoast_user_info_nickname_too_long);
+				rejectField(nicknameInput,
+						StringIds.etoast_user_info_nickname_too_long);
 			} else {
 				showToastResource(StringIds.etoast_user_info_revised_failed);
 			}
@@ -329,8 +362,10 @@
 	public void OnMessageRecvFailed(BaseRequest request, ErrorInfo errorInfo) {
 		hideStatusViews();
 		switch (errorInfo.getCode()) {
+		// Nickname rejections also move focus to the nickname field.
 		case 5:
-			showToastResource(StringIds.etoast_user_info_nickname_is_used);
+			rejectField(nicknameInput,
+					StringIds.etoast_user_info_nickname_is_used);
 			break;
 		case 9:
 			showToastResource(StringIds.etoast_user_info_revise_too_fast);
@@ -339,10 +374,12 @@
 			showToastResource(StringIds.etoast_user_info_revise_too_fast);
 			break;
 		case 21:
-			showToastResource(StringIds.etoast_user_info_nickname_too_long);
+			rejectField(nicknameInput,
+					StringIds.etoast_user_info_nickname_too_long);
 			break;
 		case 26:
-			showToastResource(StringIds.etoast_user_info_improper_nickname);
+			rejectField(nicknameInput,
+					StringIds.etoast_user_info_improper_nickname);
 			break;
 		default:
 			showToastResource(StringIds.etoast_user_info_revised_failed);
@@ -375,8 +412,9 @@
 
 	/**
 	 * Save handler. It validates nickname, phone and email in that order, stops at the first
-	 * invalid one with its toast, and fills the diff field by field; a locked field gets null, a
-	 * default sex or photo hash 0. An unchanged diff navigates back. A diff without a photo change
+	 * invalid one with its toast and moves focus into that field, and fills the diff field by
+	 * field; a locked field gets null, a default sex or photo hash 0. An unchanged diff navigates
+	 * back. A diff without a photo change
 	 * is sent at once, and one with a photo change starts the upload whose callback sends it.
 	 */
 	@Override
@@ -388,7 +426,8 @@
 				String name = getNickname();
 				// Returning here leaves later diff fields as they were after the previous attempt.
 				if (!SelfInfo.isNotEmpty(name)) {
-					showToastResource(StringIds.etoast_user_info_invalid_name);
+					rejectField(nicknameInput,
+							StringIds.etoast_user_info_invalid_name);
 					return;
 				}
 				editInfo.nameFilter = name;
@@ -398,7 +437,8 @@
 			} else {
 				String phone = getPhone();
 				if (!SelfInfo.isValidPhone(phone)) {
-					showToastResource(StringIds.etoast_user_info_invalid_phone);
+					rejectField(phoneInput,
+							StringIds.etoast_user_info_invalid_phone);
 					return;
 				}
 				editInfo.phoneFilter = phone;
@@ -408,7 +448,8 @@
 			} else {
 				String email = getEmail();
 				if (!SelfInfo.isValidEmail(email)) {
-					showToastResource(StringIds.etoast_user_info_invalid_email);
+					rejectField(emailInput,
+							StringIds.etoast_user_info_invalid_email);
 					return;
 				}
 				editInfo.emailFilter = email;
